Cached statements can record nulls, longs and strings, but there is no way to record a double or a blob. Replay already knows how to send both, so callers with REAL or BLOB parameters cannot use the pool at all. Pooled instances also keep every value from their last use. A reused statement can quietly replay a stale parameter the new caller never bound. Pooled entries also hold old strings and byte arrays alive. Please complete the binding surface, including binding a whole argument list in one call. Make sure an instance taken from the pool starts with no bindings.

The class records parameter values by 1-based index and replays them later in bindTo. It does this through a type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. The switch in bindTo handles all five codes. It calls bindDouble and bindBlob on the underlying statement for codes 3 and 5. Yet the only recording methods are bindNull, bindLong and bindString. Nothing in the class ever writes 3 or 5 into types, and nothing fills doubles or blobs. Those two arrays are allocated with capacity + 1 slots on every construction and never used. The replay side is finished, and the recording side stops short.

The second problem is reuse. The pool hands out the smallest instance whose capacity is at least the requested parameter count. For keys 2, 5 and 8 and a count of 3, it removes the entry for 5 and sets its sql and paramCount. It touches nothing else. release puts the instance back with all of types, strings and blobs exactly as the last user left them. Suppose one caller binds a string at index 2 and releases. The next caller obtains that instance with paramCount 3 and binds only indices 1 and 3, perhaps on purpose, leaving 2 to its SQL default. Then bindTo still sees types[2] == 4 and binds the old string. The comment in bindTo says an unbound slot binds nothing, but that is true only for a freshly constructed instance. The pooled instances also keep references to whatever strings and byte arrays they last held, for as long as they sit in the pool.

I want three things. Recording methods for doubles and blobs that match the codes bindTo already expects. A way to wipe all recorded bindings. And a guarantee that every instance coming out of obtain is clean. On top of that, I want a convenience that binds an argument array by runtime type. Callers building queries from a list of values would otherwise need to write that dispatch themselves.

bindDouble stores code 3 and the value in doubles. bindBlob stores code 5 and the array reference in blobs. I keep the reference rather than copying, the same way bindString keeps the string. The caller must not mutate the array before bindTo runs, and I say so in a comment. Copying would double the cost for large blobs for little gain.

For the reset I add clearBindings. It fills types with 0, and strings and blobs with null, over the whole array rather than just up to paramCount. A previous user with a larger paramCount on the same instance may have written slots beyond the current count. Clearing everything costs capacity + 1 writes per array, and capacities are small. longs and doubles do not need clearing. bindTo only reads them when the matching type code is set, and a primitive holds no reference to release. Arrays.fill is the obvious tool, so java.util.Arrays joins the imports.

The place to clear is a choice. I could clear in obtain after taking an entry from the pool, or in release before putting it back. The code points at release. Clearing there drops the string and blob references as soon as the statement is done, instead of whenever it is next obtained, which may be never. Trimming can also evict instances, and clearing on release leaves no dirty instance in the pool either way. I call clearBindings before entering the synchronized block. At that point the instance is still owned solely by the releasing caller, the same reasoning the file already uses for building new instances outside the lock. After that, every instance in the pool is clean, provided everything arrives through release. obtain gets a comment saying so in its reuse branch.

clearBindings is public, so a caller that wants to rebind the same instance before bindTo can start over without releasing. clearBindings leaves sql and paramCount alone. Those describe the query, not its parameters.

The bulk binder, bindAll, takes Object varargs and binds element i to index i + 1. The mapping is: null to bindNull, String to bindString, byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong, and Boolean to bindLong with 1 or 0. I deliberately do not map every Number to a long. A BigDecimal or an AtomicLong passing through longValue would silently truncate or snapshot, which is the kind of surprise that shows up only in data. Anything unmapped throws IllegalArgumentException, naming the class and the index. Passing more values than paramCount also throws. Otherwise the extra values would either overflow the arrays past capacity or sit beyond paramCount where bindTo never replays them. Fewer values than paramCount is allowed. The remaining slots stay at whatever they hold, which after this change is nothing for a freshly obtained instance.

Existing callers keep their behaviour. bindLong, bindString and bindNull are untouched. obtain still returns the same capacities: a request for 4 with a pooled 6 still yields capacity 6, and a request for 12 with nothing larger still builds 12. The pool keying and trimming are unchanged, so ten entries remain after trimming and the largest surviving key is unaffected. The one observable difference is that after release the instance's types, strings and blobs are reset. Code that released a statement and then read its recorded values would now see zeros and nulls. Reading after release is already unsafe, since another thread may obtain the instance at once.

Take the example from before under the new lines. The first caller binds "b" at 2 and releases. clearBindings sets types[2] to 0 and strings[2] to null before the instance enters the pool. The second caller obtains it with paramCount 3 and binds indices 1 and 3. bindTo then binds 1 and 3 and skips 2, because code 0 binds nothing. A second example: bindAll(7, 2.5, null, new byte[] {1}) on a statement with paramCount 4 records codes 2, 3, 1 and 5. bindTo then issues bindLong(1, 7), bindDouble(2, 2.5), bindNull(3) and bindBlob(4, the array). Today there is no way to produce the second and fourth of those at all.

The comments need adjusting. The class header should mention doubles, blobs, bulk binding and the reset on release. The bindTo comment should say that an unbound or cleared slot binds nothing, which is now reliably true for pooled instances.

Tests should cover several cases. A released and re-obtained instance has every types entry at 0 and null strings and blobs. A stale binding is no longer replayed. bindDouble and bindBlob record codes 3 and 5 and replay through bindTo. bindAll maps each supported type to the right code, and bindAll rejects an unsupported type and an argument count above paramCount. The existing capacity and trimming assertions should stay green unchanged.

@@ -2,11 +2,15 @@
  * Holds a query's SQL text and its parameter values by index so they can be bound later, and
  * recycles instances through a shared pool keyed by capacity. obtain reuses the smallest pooled
  * instance with room for the requested parameter count, or builds a new one. The bind methods
- * record a type code and a value per 1-based index, bindTo replays them onto a target, and release
- * returns the instance to the pool. Every pool access is serialized on the pool map itself.
+ * record a type code and a value per 1-based index for nulls, longs, doubles, strings and blobs,
+ * bindAll records a whole argument list by runtime type, bindTo replays them onto a target, and
+ * release clears every recorded binding and returns the instance to the pool, so a reused instance
+ * never replays values from its previous use. Every pool access is serialized on the pool map
+ * itself.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +56,8 @@
             if (entry != null) {
                 pool.remove(entry.getKey());
                 CachedStatement stmt = entry.getValue();
+                // Pooled instances were cleared by release, so no binding from a previous use
+                // survives into this one.
                 stmt.sql = sql;
                 stmt.paramCount = paramCount;
                 return stmt;
@@ -73,8 +79,8 @@
     public void bindTo(SqlBindTarget target) {
         for (int i = 1; i <= paramCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code, such
-            // as the 0 of a slot never bound, binds nothing. The target must be a SqlBinder, or
-            // the cast throws ClassCastException.
+            // as the 0 of a slot never bound or cleared, binds nothing. The target must be a
+            // SqlBinder, or the cast throws ClassCastException.
             switch (types[i]) {
                 case 2:
                     ((SqlBinder) target).statement.bindLong(i, longs[i]);
@@ -109,12 +115,72 @@
         strings[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        types[index] = 3;
+        doubles[index] = value;
+    }
+
+    public void bindBlob(int index, byte[] value) {
+        // The array is kept by reference, not copied; it must not change before bindTo runs.
+        types[index] = 5;
+        blobs[index] = value;
+    }
+
+    /**
+     * Forgets every recorded binding so each slot binds nothing until bound again. The whole
+     * capacity is cleared, since an earlier use may have bound slots beyond the current
+     * paramCount. Longs and doubles are left as they are: bindTo reads them only under their own
+     * type code, and they hold no references.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Binds args[i] to index i + 1 by its runtime type: null, String, byte[], Float or Double,
+     * Long, Integer, Short or Byte, and Boolean as 1 or 0. Other types are rejected rather than
+     * converted, so no value is silently truncated. Slots after the last argument are left as
+     * they are.
+     */
+    public void bindAll(Object... args) {
+        if (args.length > paramCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " values to a statement with " + paramCount + " parameters");
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of " + arg.getClass()
+                        + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // noop for cached statements
     }
 
     public void release() {
+        // Cleared before entering the pool, while still owned only by the releasing caller, so
+        // pooled instances hold no stale bindings or references to old strings and blobs.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             int maxPoolSize = 15;
